DataTreeItemSet is harder to follow than its job warrants. loadFromXml buries a simple loop under a switch nested in a while, and writes the same namespace-and-name test out twice. addAllItemsWithValue and saveToJson mix the loop over the set with the work for a single item, and the parent is left unset by one constructor and assigned by the other. Please simplify the class so that each rule is stated once and each loop is readable at a glance. Loading, the order of collected values, the JSON and all public signatures must stay exactly as they are.

The class has one job, to hold the items of a Set element and run a few operations over them, yet its methods do not share a shape. findItem hands each item its own work and only loops. addAllItemsWithValue, loadFromXml and saveToJson each carry the loop and the handling of one item, or the building of the surrounding object, in a single body. I want the loops to say only what is visited and when the visit stops, with the work for one item kept apart.

loadFromXml is the worst of them. It keeps the event type in a local variable, assigns it inside the while condition, switches on it, and then tests the namespace and the element name within each case. The two tests differ only in the element name they compare, since both require DataTree.XmlNamespace. The stop condition is split as well: the end of the document ends the while, while the closing Set tag returns from the middle of a case. A reader has to join those two exits before it is clear when loading finishes.

What the loop means is short. Advance the parser; stop at the end of the document or at this set's own end tag; load an item whenever an item start tag comes up; ignore everything else. I write it that way, with both exits in the while condition and a single if in the body. The tag test becomes a private isAtTag, which takes the parser, the expected event type and the element name, so the namespace rule is stated once and the two uses differ only in their arguments.

isAtTag asks the parser for its current event through getEventType instead of taking the value returned by next. After next returns, getEventType reports that same event, so the local variable is no longer needed. I keep the event type as the first operand of the condition. Today the namespace and name are read only inside the two tag cases, and the short circuit preserves that: on a text event neither is asked for, whatever a given parser would answer there. The method declares XmlPullParserException because getEventType can throw it, and loadFromXml already declares the same exception.

The order of evaluation in the while condition matters. next comes first and is compared with END_DOCUMENT, so the parser always moves before anything is tested, just as now. The start tag on which require has just succeeded is therefore never mistaken for content, and the end-tag test never runs on a finished document. When the end tag matches, the loop ends without a further call to next, so the parser is still positioned on that tag when the method returns. The callers that load a root set or a child set probably depend on this, so the comment about it stays, reworded to sit above the loop.

Take a set named contacts that holds two item elements with whitespace between them. Under the present lines, the whitespace arrives as a text event that matches neither case, each item start tag creates an item, loads it and adds it, and the closing Set tag returns with a size of 2. Under the new lines, the text event fails both isAtTag calls on event type, each item start tag leads to add(loadItem(parser)), and the closing tag makes the while condition false. The size is again 2, in the same order, with the parser on the same tag.

Failure behaves the same way too. At present an item is added only after its own loadFromXml has returned, so an exception leaves that item out of the set. With add(loadItem(parser)) the argument is evaluated before add is called, so a throwing load still prevents the add. If the parser reports the end of the document before any closing Set tag, both forms return normally with whatever items have been loaded by then. That leniency may be questionable, but tightening it would change behaviour, and this work is meant to change none.

addAllItemsWithValue currently nests two ifs in its loop, one for the item's own value and one for its children. I move that pair into a private static addWithDescendants, and the loop simply calls it for every item. The recursion still goes through the child set's addAllItemsWithValue, so the traversal remains parent first, then children, then the next sibling. The comment about grouping nodes without a value moves along with the check it explains, because it describes what happens to one item and not the loop.

As an example, let item A have no value and one child B with the value 1, followed by a sibling C with the value 2. Today the loop skips A's own pair, descends and adds B with 1, then adds C with 2. With the step moved out, the first call adds nothing for A, recurses and adds B with 1, and the second call adds C with 2. The destination receives the same two pairs in the same order, and anything it already contained is left alone, since both forms only append.

I consider gathering all items into a flat list first and filtering that, which would separate the walk from the filter more completely. It needs a temporary list for every call, though, and findItem could not use it without knowing how an item compares its code, which is the item's own business. The per-item method could also live on DataTreeItem, next to the per-item search. That would be a reasonable home, but it widens the surface of another class for a tidy-up that can stay private here.

saveToJson builds the array of items and the enclosing object in one body. I let a private itemsToJson produce the array, so that the public method shows only the object's shape: name, then items. The keys and their order are untouched, and an empty set still produces an empty items array, because the array is created before the loop in either form. The JSON may well be stored or sent somewhere, so nothing in its structure is open to change.

The constructors have a smaller version of the same problem. The no-argument one leaves _parent at its implicit null, while the other assigns it, and isRoot relies on that null. Delegating with this(null) puts the assignment in one place and lets the field be final, which says plainly that a set never changes owner. DataTree creates its root set without arguments and DataTreeItem passes itself for a child set; both calls keep compiling and get the same parent as before. There is only one constructor with a single parameter, so the null is not ambiguous.

Tests should pin down behaviour rather than the private methods. I want one that loads a set with whitespace and an element from a foreign namespace between two items, then checks the item order and that the parser rests on the closing Set tag. Another should collect values from the A, B, C tree into a list that already has an entry. A third should compare the JSON for an empty set and for a populated one, and a fourth should check isRoot for both constructors. All of these should hold before and after the change.

@@ -3,7 +3,8 @@
  * owns it, if any. As an ArrayList, it can be iterated and indexed directly. loadFromXml reads the
  * items in order, and each item recursively loads its own child set. addAllItemsWithValue and
  * findItem both walk the tree depth first, visiting each item before its children and the children
- * before the next sibling.
+ * before the next sibling. The loops here only decide which items are visited and when to stop; the
+ * work for a single item is done by the item itself or by a private method.
  */
 package com.renvaro.business.forms.datasources;
 
@@ -29,9 +30,12 @@
 	private static final long serialVersionUID = -3067521160794710979L;
 	
 	private String _name;
-	private DataTreeItem _parent;
+	private final DataTreeItem _parent;
 	
-	public DataTreeItemSet() {}
+	public DataTreeItemSet() {
+		
+		this(null);
+	}
 	
 	public DataTreeItemSet(DataTreeItem parent) {
 		
@@ -42,17 +46,22 @@
 	{
 		for (DataTreeItem item : this)
 		{
-			// Items without a value are left out, but their children are still visited, so a
-			// grouping node with no value adds only its descendants.
-			if (item.hasValue())
-			{
-				destination.add(new NameValuePair(item.getName(), item.getValue()));
-			}
-			
-			if (item.hasChildren())
-			{
-				item.getChildItems().addAllItemsWithValue(destination);
-			}
+			addWithDescendants(item, destination);
+		}
+	}
+	
+	private static void addWithDescendants(DataTreeItem item, List<NameValuePair> destination)
+	{
+		// An item without a value is left out, but its children are still visited, so a
+		// grouping node with no value adds only its descendants.
+		if (item.hasValue())
+		{
+			destination.add(new NameValuePair(item.getName(), item.getValue()));
+		}
+		
+		if (item.hasChildren())
+		{
+			item.getChildItems().addAllItemsWithValue(destination);
 		}
 	}
 	
@@ -82,6 +91,14 @@
 		return _parent;
 	}
 	
+	private static boolean isAtTag(XmlPullParser parser, int tagEvent, String elementName) throws XmlPullParserException {
+		
+		// The event type is checked first because the namespace and name only matter on a tag.
+		return parser.getEventType() == tagEvent
+				&& DataTree.XmlNamespace.equals(parser.getNamespace())
+				&& elementName.equals(parser.getName());
+	}
+	
 	public boolean isRoot() {
 		
 		// Only the set created by DataTree through the no-argument constructor has no parent;
@@ -89,41 +106,42 @@
 		return _parent == null;
 	}
 	
+	private JSONArray itemsToJson() throws JSONException {
+		
+		JSONArray itemsJson = new JSONArray();
+		for (DataTreeItem item : this) {
+			itemsJson.put(item.saveToJson());
+		}
+		return itemsJson;
+	}
+	
 	public void loadFromXml(XmlPullParser parser) throws IOException, XmlPullParserException {
 		
 		parser.require(XmlPullParser.START_TAG, DataTree.XmlNamespace, XmlElementName);
 		_name = parser.getAttributeValue(null, "name");
-		int eventType;
-		while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-				case XmlPullParser.END_TAG:
-					// Nested Set end tags are consumed by the child items' loads, so the first Set
-					// end tag seen here closes this set and leaves the parser positioned on it for
-					// the caller.
-					if (DataTree.XmlNamespace.equals(parser.getNamespace()) && XmlElementName.equals(parser.getName())) {
-						return;
-					}
-					break;
-				case XmlPullParser.START_TAG:
-					if (DataTree.XmlNamespace.equals(parser.getNamespace()) && DataTreeItem.XmlElementName.equals(parser.getName())) {
-						DataTreeItem item = new DataTreeItem(this);
-						item.loadFromXml(parser);
-						add(item);
-					}
-					break;
+		// Nested Set end tags are consumed by the child items' loads, so the first Set end tag
+		// seen here closes this set. The loop stops on it and leaves the parser positioned there
+		// for the caller.
+		while (parser.next() != XmlPullParser.END_DOCUMENT
+				&& !isAtTag(parser, XmlPullParser.END_TAG, XmlElementName)) {
+			if (isAtTag(parser, XmlPullParser.START_TAG, DataTreeItem.XmlElementName)) {
+				add(loadItem(parser));
 			}
 		}
 	}
 	
+	private DataTreeItem loadItem(XmlPullParser parser) throws IOException, XmlPullParserException {
+		
+		DataTreeItem item = new DataTreeItem(this);
+		item.loadFromXml(parser);
+		return item;
+	}
+	
 	public JSONObject saveToJson() throws JSONException {
 
-		JSONArray itemsJson = new JSONArray();
-		for (DataTreeItem item : this) {
-			itemsJson.put(item.saveToJson());
-		}
 		JSONObject json = new JSONObject();
 		json.put("name", _name);
-		json.put("items", itemsJson);
+		json.put("items", itemsToJson());
 		return json;
 	}
 
